CMD, RUN and RUNLATEST steps cannot take their wait, feedback or cwd settings from the recipe context. Those attributes are used exactly as written, while COPY's onlyifabsent and DELETE's ifempty are already context-substituted before use. As a result, a recipe cannot point a command's working directory at a context-provided location, such as the warehouse base directory. Nor can it turn feedback or waiting on and off through a context variable. These three step kinds should resolve context variables in those attributes the same way the other flag attributes do. Absent attributes should keep their current defaults.

Today the step loop treats recipe attributes unevenly. COPY parses onlyifabsent only after running it through Matching.substitute with the recipe context, and DELETE does the same for ifempty. The CMD branch, by contrast, says outright that feedback "is parsed without context substitution" and hands cmd.getFeedback() straight to Primitives.parseBoolean. RUN and RUNLATEST do the same with both wait and feedback. The cwd attribute goes through processCWDAttribute, whose own comment says an explicit cwd "is used exactly as given without substitution". The comment in the COPY branch even names the asymmetry: "Unlike wait and feedback, onlyifabsent is context-substituted".

The gap matters most for cwd. The context built by Contexts.getRecipeContext already carries values such as BASE-DIRECTORY, which RUNLATEST reads directly. A recipe author who wants a command to run from somewhere under that directory has no way to say so, because the reference text reaches sf.cmd or sf.run verbatim. Take an example: the context binds BASE-DIRECTORY to /opt/wh and a CMD step sets cwd to a reference to that variable followed by /bin. Today the cwd argument is the literal reference text, which is not a real directory. With substitution it becomes /opt/wh/bin. Flags have the same limitation. A feedback attribute that refers to a context variable bound to "true" currently reaches parseBoolean as the unresolved reference text, not as a boolean word. After the change it reaches parseBoolean as "true".

I want to bring wait, feedback and cwd in line with onlyifabsent and ifempty, not introduce a new mechanism. The pattern already exists in the COPY branch: keep the absence check on the raw attribute, and substitute only the value that is actually present before parsing it. I apply that pattern literally at each site. This keeps the defaults exactly as they are. RUN's and RUNLATEST's wait is still tested against null. Every feedback is still tested with length() == 0 on the raw value, so an absent attribute still means false without any substitution.

I considered a shared helper that folds "absent means false" and substitution into one call. However, wait uses a null test and feedback uses an empty-string test, and unifying them would quietly change what an empty wait attribute does. I don't want that change. Inline substitution at the three step kinds keeps each existing check untouched.

For cwd, the cleanest place is processCWDAttribute itself, because all three step kinds route through it. I give it the context as an extra parameter. When the raw cwd is non-empty, it is substituted first. Then the existing fallback runs: a null or empty result resolves to the cnvr directory under the disk warehouse's file root, or to the abstract placeholder otherwise. One consequence is that an explicit cwd which substitutes to an empty string falls back to the default directory and does not pass an empty path along. That seems the sensible reading of "not specified". The method is private, so changing its signature affects only the three call sites in this class. The factory only constructs the handler and does not touch this method.

Substitution failures need thought. The two-argument Matching.substitute is already called inside executeSteps without any handler, for the ui attribute and the step's string representation. So it probably raises nothing checked. Any runtime failure it does raise for a bad reference happens inside the step's try block, is caught as an ordinary exception, marks the run unsuccessful, and is passed to the listeners like any other step failure. That matches how a malformed onlyifabsent behaves today.

The context passed in is the same map that sf.setContext receives before the loop. Flags and directories therefore resolve against exactly the values the step functions see, and there is no second view of the context.

Attributes that contain no variable references pass through substitution unchanged, as onlyifabsent already does. So existing recipes with literal "true", "false" or a plain directory path behave as before. Recipes that happened to contain text resembling a variable reference in one of these attributes would now see it expanded. I consider that the intended behaviour and the same one the other flag attributes already have.

Three comments become false and need mending. The CMD comment claiming feedback is parsed without substitution must now say it is substituted, and the COPY comment beginning "Unlike wait and feedback" must now say "Like". The processCWDAttribute comments should say that an explicit cwd is context-substituted and that the fallback applies when the result is empty.

A test should pin down several cases. A CMD step whose feedback refers to a context variable bound to "true" must reach sf.cmd with feedback true. A RUN step whose wait is absent must still pass wait false. A RUNLATEST step whose cwd refers to BASE-DIRECTORY must reach sf.runLatest with the resolved path. A step with no cwd on a disk warehouse must still get the file root joined with the cnvr path. A cwd that substitutes to an empty string must get that same default.

@@ -243,16 +243,17 @@
 	 			}
 	 			else if (o instanceof CMD) {
 	 				CMD cmd = (CMD)o;
-                    // An absent feedback attribute means false; the value is parsed without
-                    // context substitution.
-                    boolean feedback = cmd.getFeedback().length() == 0 ? false : Primitives.parseBoolean(cmd.getFeedback());
+                    // An absent feedback attribute means false; a present value is
+                    // context-substituted before it is parsed.
+                    boolean feedback = cmd.getFeedback().length() == 0 ? false : Primitives.parseBoolean(Matching.substitute(cmd.getFeedback(), context));
                     //in the case of cwd, if it is not
                     //specified in the XML, it defaults to
                     //the cnvr directory; so look up the
                     //base directory and resolve it.
                     //If no base directory is found, use
-                    //a pseudo CWD
-                    String cwd = processCWDAttribute(cmd.getCwd(),w,c.cnvr);
+                    //a pseudo CWD. An explicit cwd is
+                    //context-substituted first.
+                    String cwd = processCWDAttribute(cmd.getCwd(),w,c.cnvr,context);
 	                sf.cmd(cmd.getValue(), feedback, cwd);
 	 			}
 	 			else if (o instanceof RUN) {
@@ -260,15 +261,18 @@
                     //convert the data and arg tags into a single list
                     List argList = processArgsOrData(run.getARGOrDATA(), context, sf);
                     String[] args = (String[])argList.toArray(new String[argList.size()]);
-                    boolean wait = run.getWait() == null ? false : Primitives.parseBoolean(run.getWait());
-                    boolean feedback = run.getFeedback().length() == 0 ? false : Primitives.parseBoolean(run.getFeedback());
+                    // Absent wait and feedback mean false; present values are
+                    // context-substituted before they are parsed.
+                    boolean wait = run.getWait() == null ? false : Primitives.parseBoolean(Matching.substitute(run.getWait(), context));
+                    boolean feedback = run.getFeedback().length() == 0 ? false : Primitives.parseBoolean(Matching.substitute(run.getFeedback(), context));
                     //in the case of cwd, if it is not
                     //specified in the XML, it defaults to
                     //the cnvr directory; so look up the
                     //base directory and resolve it.
                     //If no base directory is found, use
-                    //a pseudo CWD
-                    String cwd = processCWDAttribute(run.getCwd(),w,c.cnvr);
+                    //a pseudo CWD. An explicit cwd is
+                    //context-substituted first.
+                    String cwd = processCWDAttribute(run.getCwd(),w,c.cnvr,context);
 	                sf.run(run.getProgram(), wait, feedback, cwd, args);
 	 			}
 	 			else if (o instanceof RUNLATEST) {
@@ -281,15 +285,18 @@
 	 				//convert the data and arg tags into a single list
 	 				List argList = processArgsOrData(runLatest.getARG(), context, sf);
 	 				String[] args = (String[])argList.toArray(new String[argList.size()]);
-	 				boolean wait = runLatest.getWait() == null ? false : Primitives.parseBoolean(runLatest.getWait());
-	 				boolean feedback = runLatest.getFeedback().length() == 0 ? false : Primitives.parseBoolean(runLatest.getFeedback());
+	 				// Absent wait and feedback mean false; present values are
+	 				// context-substituted before they are parsed.
+	 				boolean wait = runLatest.getWait() == null ? false : Primitives.parseBoolean(Matching.substitute(runLatest.getWait(), context));
+	 				boolean feedback = runLatest.getFeedback().length() == 0 ? false : Primitives.parseBoolean(Matching.substitute(runLatest.getFeedback(), context));
 	 				//in the case of cwd, if it is not
 	 				//specified in the XML, it defaults to
 	 				//the cnvr directory; so look up the
 	 				//base directory and resolve it.
 	 				//If no base directory is found, use
-	 				//a pseudo CWD
-	 				String cwd = processCWDAttribute(runLatest.getCwd(),w,c.cnvr);
+	 				//a pseudo CWD. An explicit cwd is
+	 				//context-substituted first.
+	 				String cwd = processCWDAttribute(runLatest.getCwd(),w,c.cnvr,context);
 	 				String cat = runLatest.getCategory();
 	 				String nam = runLatest.getName();
 	 				String ver = runLatest.getVersion();
@@ -303,7 +310,7 @@
 	 			}
 	 			else if (o instanceof COPY) {
 	 				COPY copy = (COPY)o;
-	                // Unlike wait and feedback, onlyifabsent is context-substituted before it is
+	                // Like wait and feedback, onlyifabsent is context-substituted before it is
 	                // parsed.
 	                boolean onlyifabsent = copy.getOnlyifabsent() == null ? false : Primitives.parseBoolean(Matching.substitute(copy.getOnlyifabsent(), context));
 	                sf.copy(copy.getFrom(), copy.getTo(), onlyifabsent);
@@ -455,10 +462,15 @@
         
 	}
 	
-	/** If this XML doesn't specify a CWD, default to the base directory and cnvr */
-    private String processCWDAttribute(String cwd, IWarehouse w, CNVR cnvr) {
-        // An explicit cwd is used exactly as given without substitution; the binding answers "" when it is absent.
+	/** Substitute context variables in an explicit CWD; if this XML doesn't specify a CWD,
+	 * or it substitutes to nothing, default to the base directory and cnvr */
+    private String processCWDAttribute(String cwd, IWarehouse w, CNVR cnvr, Map<String,String> context) {
+        // An explicit cwd is context-substituted; the binding answers "" when it is absent.
         String result = cwd;
+        if (result != null && result.length() > 0) {
+            result = Matching.substitute(result, context);
+        }
+        // Absent, or empty after substitution, falls back to the default directory.
         if (result == null || result.length() == 0){
         	//if the warehouse is disk-based, get the path to the cnvr
         	if(w instanceof IDiskWarehouse){
